The icon button's draw method places and renders the unit's actor twice, in an if/else on whether the unit is ready. The two copies are identical except for the alpha value. Any change to where the actor sits, or to which layer it uses, has to be made twice and can drift apart. The placement should exist once, with readiness only choosing the alpha, and with no visible difference on screen.

Today draw asks GameState.isUnitReady for the unit and then branches. Each branch calls drawFront(). If unitIndex is not -1, each branch then runs the same sequence. It sets the actor position to the button position plus half its width and height, and moves it 4 to the right. It subtracts half the animation size, less the drift, using a pooled vector from GlobalState.unlockManager. It sets the view to DrawManager.mapLayer7 and the slot to layer + 1, then renders the state machine. The only real difference is battleUnit.color.alpha: 1f in the not-ready branch and 0.5f in the ready branch. The existing comment even spells this out. That is the awkward idiom here: a boolean picks between two copies of a block when it only needs to pick a value.

I want the branching to collapse. drawFront() runs once, and then, for a set index, a single private helper places and renders the actor with an alpha of attached ? 0.5f : 1f. Another option is to inline one copy of the block and compute the alpha in a local. That would mean re-indenting the whole body and would leave draw just as long. A small method named for what it does keeps draw readable. It also gives the placement rule one home, with its worked example in the method comment. The helper reads battleUnit, position, layer and the size getters exactly as the inline code does. It borrows and returns the pooled vector in the same order, so the pooling behaviour stays the same.

Ordering matters. Before, drawFront() ran before the actor in both branches. Afterwards it still runs first and unconditionally, and the actor is rendered only when unitIndex != -1, as before. The isUnitReady call and the attached variable stay. This includes the -1 case, where the call is made with -1 exactly as today. The level label, the upgrade alert and drawBack() come after and are untouched. The helper is private, so no caller can notice it. Callers such as EquipmentScreen, TowerPanel and ItemScreen use unitIndex, getUnit, rarityIcon and rarityIconFor, and none of those change.

To check the numbers, take a 96x96 button at (100,200) with a 48x64 animation and zero drift. The centre is (148,248), then x becomes 152, and subtracting (24,32) gives (128,216). That is what both branches produce now, and what the helper produces for either alpha. With attached true the helper receives 0.5f, as the else branch set. With attached false it receives 1f, as the first branch set.

A test should draw one button with a ready unit and one with a not-ready unit. It should assert that both actors end at the same position, in mapLayer7 at layer + 1, with alphas 0.5 and 1 respectively. It should also confirm that a button with index -1 still draws its frame without touching battleUnit. The comment describing the two branches is now false, so I replace it with a short note on the alpha choice and move the placement description onto the helper.

@@ -294,71 +294,13 @@
         // get selected unit
         boolean attached = GameState.isUnitReady( unitIndex );
 
-        // Both branches place the actor the same way, at the centre shifted 4 right minus half its
-        // animation size plus drift, and differ only in alpha (1 when not ready, 0.5 when ready);
-        // e.g. a 96x96 button at (100,200) with a 48x64 animation and zero drift gives (128,216).
-        if( !attached )
-        {
-            // draw background
-            drawFront();
-
-            if( unitIndex != -1 )
-            {
-                battleUnit.position.set( position );
-                battleUnit.position.add( getWidth() / 2f, getHeight() / 2f );
-                battleUnit.position.x += 4f;
-                battleUnit.color.alpha = 1f;
-
-
-                Vector2 tmp = GlobalState.unlockManager.obtain();
-
-                tmp.set( battleUnit.animation.width / 2f, battleUnit.animation.height / 2f );
-
-                tmp.subtract( battleUnit.drift );
-
-                battleUnit.position.subtract( tmp );
-
-                GlobalState.unlockManager.release( tmp );
-
-
-                // The view and slot are set on every frame, putting the actor in mapLayer7 at
-                // layer + 1.
-                battleUnit.view = DrawManager.mapLayer7;
-                battleUnit.assignedSlot = layer + 1;
-
-                battleUnit.stateMachine.render();
-
-            }
-
-        }
-        else
-        {
-            drawFront();
-
-            if( unitIndex != -1 )
-            {
-                battleUnit.position.set( position );
-                battleUnit.position.add( getWidth() / 2f, getHeight() / 2f );
-                battleUnit.position.x += 4f;
-                battleUnit.color.alpha = 0.5f;
-
-
-                Vector2 tmp = GlobalState.unlockManager.obtain();
-
-                tmp.set( battleUnit.animation.width / 2f, battleUnit.animation.height / 2f );
-
-                tmp.subtract( battleUnit.drift );
-
-                battleUnit.position.subtract( tmp );
-
-                GlobalState.unlockManager.release( tmp );
-
-                battleUnit.view = DrawManager.mapLayer7;
-                battleUnit.assignedSlot = layer + 1;
-
-                battleUnit.stateMachine.render();
-
-            }
+        // draw background
+        drawFront();
+
+        // The actor is drawn at half alpha while the unit is ready, and opaque otherwise.
+        if( unitIndex != -1 )
+        {
+            placeAndRenderActor( attached ? 0.5f : 1f );
         }
 
 
@@ -401,6 +343,36 @@
 
         // draw overlay
         drawBack();
+    }
+
+
+    /**
+     * Places the actor at the button centre shifted 4 right, minus half its animation size plus
+     * drift, and renders it with the given alpha; e.g. a 96x96 button at (100,200) with a 48x64
+     * animation and zero drift gives (128,216). The view and slot are set on every call, putting
+     * the actor in mapLayer7 at layer + 1.
+     */
+    private void placeAndRenderActor( float alpha )
+    {
+        battleUnit.position.set( position );
+        battleUnit.position.add( getWidth() / 2f, getHeight() / 2f );
+        battleUnit.position.x += 4f;
+        battleUnit.color.alpha = alpha;
+
+        Vector2 tmp = GlobalState.unlockManager.obtain();
+
+        tmp.set( battleUnit.animation.width / 2f, battleUnit.animation.height / 2f );
+
+        tmp.subtract( battleUnit.drift );
+
+        battleUnit.position.subtract( tmp );
+
+        GlobalState.unlockManager.release( tmp );
+
+        battleUnit.view = DrawManager.mapLayer7;
+        battleUnit.assignedSlot = layer + 1;
+
+        battleUnit.stateMachine.render();
     }
 
 
